The games top-up screen builds the nominal label text in two separate places: once to fill the nominal spinner and once to find the chosen row again at confirmation. If the two copies ever drift, the lookup silently stops matching. Build the label in one place while keeping the format exactly the same.

Right now populateNominals builds each spinner entry with one long concatenation: pulsa_nominal, the literal " - ( Harga :", the currency prefix from Globals, the price parsed with Double.parseDouble, and " )". submitIsiPulsa then concatenates the same pieces again into p_nominal and compares that string with the selected item to find pulsa_masaaktif. The header comment even warns that the format must stay identical wherever it is built. That is a copy-paste contract enforced only by a comment. If someone changes the spacing or the price formatting in one copy and not the other, no row matches, days stays empty, and the dialog shows "Masa Aktif :  hari" with no error.

I want one private method that takes the Globals and a price-list row and returns the label. Both loops call it, and the comments that describe the duplication point to it instead. I considered storing the rows next to the labels so submitIsiPulsa could look them up by spinner position. That would change how the lookup works, and because the adapter is rebuilt inside the loop that reaches further than this cleanup should. Sharing the builder removes the risk and leaves matching by label, and the last-match-wins rule for days, exactly as they are.

The output must not change at all. Row nominal "10" with price "10500" gives "10 - ( Harga :" + prefix + "10500.0 )" both now and after the change. A price of "10500.50" still gives "10500.5". The helper throws JSONException, so both call sites stay inside their existing try blocks and catch exactly what they caught before. A non-numeric price still throws NumberFormatException out of both loops as it does today. The unused DecimalFormat setup in both methods stays as it is, because this change is only about the label.

A test should load a small price list, select an operator and nominal, and check that submitIsiPulsa finds the matching pulsa_masaaktif. That proves the spinner label and the lookup label come from the same builder. A second check should confirm the exact label text for a sample row, so the format itself stays the same.

@@ -4,7 +4,7 @@
  * operator reaches populateNominals through OperatorSelectedListener. The send button reaches
  * submitIsiPulsa through SubmitClickListener, and its dialog hands off to ConfirmClickListener or
  * CancelClickListener. Rows are found again by rebuilding the nominal label, so the label format
- * must stay identical in the three places that build it.
+ * must stay identical wherever it is built; in this class only nominalLabel builds it.
  */
 package com.callevia.callevia;
 
@@ -182,6 +182,14 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Builds the spinner label for one price-list row. populateNominals shows these labels and
+	 * submitIsiPulsa matches the chosen one against them, so both must use this method.
+	 */
+	private String nominalLabel(Globals globals, JSONObject row) throws JSONException {
+		return row.getString("pulsa_nominal") + " - ( Harga :" + globals.getCurrencyPrefix() + Double.parseDouble(row.getString("pulsa_price")) + " )";
+	}
+	
 	public void populateNominals(String operator_id){
 		
     	Globals globals = ((Globals) getActivity().getApplication());
@@ -201,7 +209,7 @@
 			try {
 				JSONObject aObj = priceList.getJSONObject(i);
 				if(operator_id.equals(aObj.getString("operator_id"))) {
-		    		pulsa.add(aObj.getString("pulsa_nominal") + " - ( Harga :" + globals.getCurrencyPrefix() + Double.parseDouble(aObj.getString("pulsa_price")) + " )");
+		    		pulsa.add(nominalLabel(globals, aObj));
 				}
 				
 		    	// The spinner gets a new adapter on every pass, so after the last row it shows
@@ -240,12 +248,12 @@
         decimalFormat.setDecimalFormatSymbols(otherSymbols);
 		String days="";
 
-    	// Finds the chosen row by rebuilding its label as populateNominals does. days takes the
-    	// active period of the last matching row, or stays empty if no row matches.
+    	// Finds the chosen row by rebuilding its label with nominalLabel, as populateNominals does.
+    	// days takes the active period of the last matching row, or stays empty if no row matches.
     	for(int i = 0; i < priceList.length(); i++){
 			try {
 				JSONObject aObj = priceList.getJSONObject(i);
-				String p_nominal = aObj.getString("pulsa_nominal") + " - ( Harga :" + globals.getCurrencyPrefix() + Double.parseDouble(aObj.getString("pulsa_price")) + " )";
+				String p_nominal = nominalLabel(globals, aObj);
 				 if(operator.equals(aObj.getString("operator_id")) && nominal.equals(p_nominal)){
 				   		days=aObj.getString("pulsa_masaaktif");
 				   }
